The image picker always appears in one fixed look and one language: a green accent, black screens, dark grid cells, a set folder list margin and Chinese messages. An app with a light theme or non-Chinese users cannot change any of this without rewriting the presenter. Let the embedding app choose these colours, the margin in dp, and the wording of the limit and progress messages. The limit text marks the count with `%d`, and a null text means the built-in wording. An app that chooses nothing must see exactly what it sees today.

The presenter decides how the picker looks and what it says, and today every one of those decisions is a literal inside a method body. getUiConfig parses "#09C768" for the accent and "#F5F5F5" for the status bar, passes Color.BLACK for the picker, single-crop, preview and crop-view backgrounds, and getItemView paints each cell with "#303030". The limit toast and both progress messages are Chinese strings written straight into the calls that show them.

So an app that embeds the picker has no say in any of it. It could subclass the presenter and override getUiConfig, then adjust the config that comes back, but the grid cell colour sits inside an anonymous PickerUiProvider. Changing that one colour means supplying a whole provider again. The progress texts are no better: overriding showProgressDialog means repeating the choice between the crop scene and the rest just to translate two strings.

I want the values to live in the presenter as state, with today's values as the starting point and fluent setters to replace them. The implicit no-argument constructor stays, so `new OpenImagePickerPresenter()` keeps compiling and gives the present look. A constructor taking everything would be a poor fit, because several colours in a row are all ints and easy to swap by mistake, and most apps probably want to change only one or two of them.

Another route is Android resources, with colours and strings looked up from the context. That would suit translation well, but it needs resource files outside this class. It also leaves open what to do when there is no context, a case getUiConfig explicitly allows for with its check before the dp conversion. Setters keep the change in one class, and an app that has string resources can still resolve them and pass the result in.

I keep the state to ints and Strings. The picker library probably carries the presenter object from one of its screens to the next, and holding a Context, a View or some callback object in it would be a bad idea in that situation. Plain values are also easy to reason about: there is nothing to release, and a presenter that has been configured once can be used again for the next picking session.

For the colour defaults I write the values as hex ints instead of calling Color.parseColor in the field initialisers. A six-digit string parses to an opaque colour, so "#09C768" is 0xFF09C768, "#F5F5F5" is 0xFFF5F5F5 and "#303030" is 0xFF303030. The colours are identical, and constructing the presenter then does no Android work at all, which keeps construction as trivial as it is now. Color.BLACK is already a constant and stays as it is.

The backgrounds deserve some thought. Four calls receive black today, but they serve two purposes: the grid the user picks from, and the screens where a single image is viewed or cropped. An app with a light theme likely wants a light grid while keeping photos on black. One setter for all four would force both to move together, and four setters would be fussy, so I use two: one for the picker grid and one shared by single crop, crop view and preview.

The grid cell colour needs care because it is applied later, whenever the provider creates an item view, while the other colours are copied into the config right away. If the provider read the field at that point, a setter called after the config was built would recolour new cells but not the background behind them. I copy the field into a final local before creating the provider, so each config is consistent with the moment it was built. A changed setting takes effect on the next getUiConfig call.

The folder list margin works in two steps: it is set to 0, and when a context is present it is replaced by 100 converted through PViewSizeUtils.dp. I keep that flow and only replace the 100 by a configurable dp value. With a null context the margin therefore stays 0 whatever the app has asked for, since there is no density to convert with. The setter's comment says so, because otherwise that would be a surprising result.

The limit message is the one text with a variable in it. At the moment it is built by joining "最多选择", the count and "个文件", which fixes the word order. Other languages may need the number elsewhere, so the text has to carry a mark for it. `%d` is what Android developers already use in their string resources, so an existing translated string can usually be passed in unchanged.

I do not run the text through String.format, though. A text such as "Limit 100% reached: %d" could make the formatter throw at the moment the user hits the limit, and the default locale may choose different digits from the ones string concatenation gives. Replacing the mark with String.valueOf(maxCount) avoids both problems. A text without the mark is simply shown as it stands, which is reasonable for an app that prefers not to mention the number.

Take maxCount 9 as an example. The present line gives "最多选择9个文件". With the default text the new line replaces `%d` in "最多选择%d个文件" and gives the same string. After setOverMaxCountText("Choose up to %d files") it gives "Choose up to 9 files". In the same way, the accent is 0xFF09C768 until an app calls setThemeColor(Color.RED), after which the next config carries red and the status bar colour is still 0xFFF5F5F5.

Null texts need a rule. A null limit text would fail on replace, and a null progress text would leave the dialog without a message. I let null mean the built-in wording, which also gives an app a way back to the default without having to copy the Chinese string. Negative margins and transparent colours are passed through as given. The comments that state a shared black background, 100 dp and a class without fields would become false, so they have to be reworded along with the code.

A test should first pin the defaults: an untouched presenter must yield the same colours in its config as before, the same three messages, and a 100 dp margin when a context is given. Then each setter should be shown to change only its own value, with the viewer colour reaching all three of its targets. Two more cases are worth having: a text with a stray percent sign must not throw, and a cell created from an earlier config must keep that config's colour after the setter is called again.

@@ -3,8 +3,9 @@
  * behaviour, and returns false from each of the four intercept hooks so none of those events is
  * handled here. displayImage feeds thumbnails and previews to Glide; getUiConfig builds a fresh
  * theme config whose UI provider changes only the grid item background; tip and overMaxCountTip
- * show short toasts; showProgressDialog hands back a dialog the caller later dismisses. The class
- * keeps no fields, so its methods can be called in any order.
+ * show short toasts; showProgressDialog hands back a dialog the caller later dismisses. Colours,
+ * the folder list margin and the message texts start with built-in defaults; an app replaces them
+ * through the setters, best before it hands the presenter to the picker.
  */
 package com.galvitia.engine.presenter;
 
@@ -41,6 +42,23 @@
 import java.util.ArrayList;
 
 public class OpenImagePickerPresenter implements IPickerPresenter {
+    // Stands for the allowed number of files inside the limit message.
+    private static final String COUNT_MARK = "%d";
+    private static final String DEFAULT_OVER_MAX_COUNT_TEXT = "最多选择" + COUNT_MARK + "个文件";
+    private static final String DEFAULT_CROP_PROGRESS_TEXT = "正在剪裁...";
+    private static final String DEFAULT_LOAD_PROGRESS_TEXT = "正在加载...";
+
+    // Only plain ints and strings are kept, so the presenter never holds on to a context or view.
+    private int themeColor = 0xFF09C768;
+    private int statusBarColor = 0xFFF5F5F5;
+    private int pickerBackgroundColor = Color.BLACK;
+    private int viewerBackgroundColor = Color.BLACK;
+    private int itemBackgroundColor = 0xFF303030;
+    private int folderListTopMarginDp = 100;
+    private String overMaxCountText = DEFAULT_OVER_MAX_COUNT_TEXT;
+    private String cropProgressText = DEFAULT_CROP_PROGRESS_TEXT;
+    private String loadProgressText = DEFAULT_LOAD_PROGRESS_TEXT;
+
     /**
      * In RGB_565 mode the image is decoded in that format and resized to reqWidth (Glide's
      * single-int override sets width and height, so asRGB565 true with reqWidth 200 gives a
@@ -60,28 +78,73 @@
                 .into((ImageView) view);
     }
 
+    /**
+     * Sets the accent colour. Like the other look setters, it affects configs built afterwards,
+     * not one that getUiConfig has already returned.
+     */
+    public OpenImagePickerPresenter setThemeColor(int color) {
+        themeColor = color;
+        return this;
+    }
+
+    public OpenImagePickerPresenter setStatusBarColor(int color) {
+        statusBarColor = color;
+        return this;
+    }
+
+    /** Sets the background behind the grid the user picks from. */
+    public OpenImagePickerPresenter setPickerBackgroundColor(int color) {
+        pickerBackgroundColor = color;
+        return this;
+    }
+
+    /** Sets the background of the screens that show one image: preview, single crop, crop view. */
+    public OpenImagePickerPresenter setViewerBackgroundColor(int color) {
+        viewerBackgroundColor = color;
+        return this;
+    }
+
+    /** Sets the background of each grid item. */
+    public OpenImagePickerPresenter setItemBackgroundColor(int color) {
+        itemBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the folder list's maximum margin in dp. It needs a context to be converted, so a config
+     * built with a null context has margin 0 regardless.
+     */
+    public OpenImagePickerPresenter setFolderListTopMarginDp(int marginDp) {
+        folderListTopMarginDp = marginDp;
+        return this;
+    }
+
     @Override
     public PickerUiConfig getUiConfig(Context context) {
         // A new config is built on every call, so changes made by one caller never carry over to
         // the next.
         PickerUiConfig uiConfig = new PickerUiConfig();
-        uiConfig.setThemeColor(Color.parseColor("#09C768"));
+        uiConfig.setThemeColor(themeColor);
         uiConfig.setShowStatusBar(true);
-        uiConfig.setStatusBarColor(Color.parseColor("#F5F5F5"));
-        // The picker, single-crop and preview screens all get the same black background.
-        uiConfig.setPickerBackgroundColor(Color.BLACK);
-        uiConfig.setSingleCropBackgroundColor(Color.BLACK);
-        uiConfig.setPreviewBackgroundColor(Color.BLACK);
+        uiConfig.setStatusBarColor(statusBarColor);
+        // The grid has its own background; the single-crop and preview screens share another.
+        // Both are black by default.
+        uiConfig.setPickerBackgroundColor(pickerBackgroundColor);
+        uiConfig.setSingleCropBackgroundColor(viewerBackgroundColor);
+        uiConfig.setPreviewBackgroundColor(viewerBackgroundColor);
         //设置目录弹窗方向
         uiConfig.setFolderListOpenDirection(2);
         //设置目录弹窗最大显示距离顶部距离
         uiConfig.setFolderListOpenMaxMargin(0);
-        uiConfig.setCropViewBackgroundColor(Color.BLACK);
-        // With a context the margin set to 0 above is replaced by 100 dp converted to pixels; a
-        // null context keeps 0.
+        uiConfig.setCropViewBackgroundColor(viewerBackgroundColor);
+        // With a context the margin set to 0 above is replaced by the chosen dp value (100 by
+        // default) converted to pixels; a null context keeps 0.
         if (context != null) {
-            uiConfig.setFolderListOpenMaxMargin(PViewSizeUtils.dp(context, 100));
+            uiConfig.setFolderListOpenMaxMargin(PViewSizeUtils.dp(context, folderListTopMarginDp));
         }
+        // Item views are created later, so the colour is copied now to match the rest of this
+        // config even if the setter is called again.
+        final int gridItemColor = itemBackgroundColor;
         //uiProvider:自定义的ui提供者，可以屏蔽pickerview提供的所有UI，直接提供自定义View和自定义事件
         uiConfig.setPickerUiProvider(new PickerUiProvider() {
             // This override, like the bottom bar, folder, preview and crop ones, just returns the
@@ -102,7 +165,7 @@
             public PickerItemView getItemView(Context context) {
                 //这里可以提供自定义的Item控件View
                 WXItemView itemView = (WXItemView) super.getItemView(context);
-                itemView.setBackgroundColor(Color.parseColor("#303030"));
+                itemView.setBackgroundColor(gridItemColor);
                 return itemView;
             }
 
@@ -125,6 +188,27 @@
             }
         });
         return uiConfig;
+    }
+
+    /**
+     * Sets the message shown when too many files are chosen. Every %d in it is replaced by the
+     * allowed number; a text without %d is shown as it is. Null brings back the default text.
+     */
+    public OpenImagePickerPresenter setOverMaxCountText(String text) {
+        overMaxCountText = text != null ? text : DEFAULT_OVER_MAX_COUNT_TEXT;
+        return this;
+    }
+
+    /** Sets the progress message of the crop scene. Null brings back the default text. */
+    public OpenImagePickerPresenter setCropProgressText(String text) {
+        cropProgressText = text != null ? text : DEFAULT_CROP_PROGRESS_TEXT;
+        return this;
+    }
+
+    /** Sets the progress message of all other scenes. Null brings back the default text. */
+    public OpenImagePickerPresenter setLoadProgressText(String text) {
+        loadProgressText = text != null ? text : DEFAULT_LOAD_PROGRESS_TEXT;
+        return this;
     }
 
     @Override
@@ -138,9 +222,10 @@
 
     @Override
     public void overMaxCountTip(Context context, int maxCount) {
-        // Builds the limit message around the count (maxCount 9 puts 9 in the text) and goes
-        // through tip, so a null context is ignored here too.
-        tip(context, "最多选择" + maxCount + "个文件");
+        // Puts the count in place of the mark (maxCount 9 puts 9 in the text) and goes through
+        // tip, so a null context is ignored here too. A plain replace is used instead of
+        // String.format, so a stray percent sign in an app's own text cannot throw.
+        tip(context, overMaxCountText.replace(COUNT_MARK, String.valueOf(maxCount)));
     }
 
     @Override
@@ -148,7 +233,7 @@
         // Title is null; the crop scene gets the cropping message and every other scene the
         // loading message, returned as a DialogInterface for the caller to dismiss.
         return ProgressDialog.show(activity, null,
-                scene == ProgressSceneEnum.crop ? "正在剪裁..." : "正在加载...");
+                scene == ProgressSceneEnum.crop ? cropProgressText : loadProgressText);
     }
 
     @Override
